Both decoration streams hold back their first value until every source has fired, but each decides this by comparing a count with a hand-written number, 5 in the full variant and 3 in the light one. That number has to match the list of registered sources, and only comments say so. If the two drift apart, a decoration is published too early or never. Make the wait follow from the sources actually registered, with the gating rule stated once for both variants. Observers must keep getting the same decorations at the same moments.

Both getFullDecoration and getLightDecoration build a MediatorLiveData, keep a set called emitted, and define a local update function that adds the firing source to that set. The function returns early while emitted.size is below a literal, and otherwise assigns a freshly built decoration to md.value. The literal is 5 in the full variant and 3 in the light one. Each variant then has one addSource call per source, and every call names its source twice, once as the source and once as the argument to update.

The behaviour is correct today, because five sources are registered against 5 and three against 3. The weakness is that nothing ties the literal to the registrations except comments, and both variants carry a comment warning that the number must match the calls below. A decoration is the kind of value that gains fields over time, so these are probably the lines that the next new source will touch.

The two ways of getting it wrong fail differently, and neither fails loudly. Suppose a sixth source joins the full variant and the 5 stays. The mediator then publishes as soon as any five have fired, and the sixth still reads as null, so a flag derived from it shows false for a row that may exist. Suppose instead that one of the five goes away and the 5 stays. Then emitted can never hold more than four entries, update always returns early, and the observer waits forever. A mismatched argument to update, such as passing finishedBook from the readBook callback, has the same silent effect as the second case.

I want one list of sources that drives both the registration and the wait. A private extension on MediatorLiveData, addGatedSources, takes the sources as a vararg together with a rebuild lambda. It copies the sources into a mutable set called pending, registers each of them, and removes a source from pending when it fires. Once pending is empty, every callback runs rebuild. No number is left to maintain, and a source cannot be registered without also being waited for.

A smaller step would be to keep emitted and compare it with the size of a list. That removes the literal, but the gating code would still exist twice, and each variant would still pair every addSource call with a matching update argument by hand. Another route is a helper that creates the mediator, builds the value and applies distinctUntilChanged itself. I prefer the narrower extension, because each variant then still shows its own mediator, its own assignment to md.value and the closing distinctUntilChanged. Only the part that is truly common moves out.

Take the full variant when readBook fires twice and bookmark fires once. Under the present lines emitted holds two entries, 2 is less than 5, and update returns without touching md.value. Under the new lines pending starts with five entries, the first readBook callback removes one, the second removes nothing, and bookmark removes another. Three remain, so rebuild does not run. When finishedBook, bookRating and savedBook have also fired, emitted reaches 5 today and pending becomes empty in the new code, so the first decoration appears on the same callback.

Null values deserve care, since all of these sources carry nullable rows. Take the light variant for a book without any rows, where readBook, finishedBook and bookRating each deliver null. Today emitted reaches 3 on the last of them, and a decoration with a false read flag and a null rating is assigned. The new callback also ignores the delivered value and only removes the source, so null counts as a delivery and the same decoration results. Testing source.value for null instead would be a mistake, because an untouched book would then never get a decoration.

Registration order stays as it is: readBook, finishedBook, bookmark, bookRating and savedBook in the full variant, and readBook, finishedBook and bookRating in the light one. The order can decide which callback completes the set when the mediator becomes active, so I pass the sources in exactly that sequence. The pending set is filled before the first addSource call, which means that no callback could find it half built. Each call to a decoration method gets its own pending set, so no gating state is shared between books or calls.

On types, the sources have different row types, so the vararg is of LiveData<*>, the type that the emitted set already uses. The callback never reads the delivered value, so the star projection costs nothing. The receiver can be MediatorLiveData<*> for a similar reason: the helper only registers sources, and the assignment to md.value happens in the caller's lambda, where the decoration type is known.

Some comments have to follow the code. The header speaks of a set of seen sources, which becomes a set of pending ones, and the remark about an equal row not re-running update would name a function that no longer exists. The notes about null values, repeated deliveries and inactive mediators still hold, so they belong next to the shared helper. Nothing changes for callers: the Dagger factory UserBooksModule_ProvideBookDecorationProviderFactory constructs RepositoryBookDecorationProvider from a repository alone, and that constructor is not affected.

A test should pin down the gate for each variant separately. With controllable sources, it should let all but one of them fire, check that the observer has received nothing, then fire the last one and expect exactly one decoration. Repeating this with each source as the last one proves that every source is really waited for. Two further cases are worth having: all sources delivering null still yields a decoration, and a source firing repeatedly does not stand in for another that is silent.

@@ -1,7 +1,7 @@
 /*
  * Derives a book's decoration by merging several per-book LiveData streams from
  * UserBooksRepository into one value. Each call builds its own source streams, MediatorLiveData
- * and set of seen sources, so no state is shared between calls. The mediator stays silent until
+ * and set of pending sources, so no state is shared between calls. The mediator stays silent until
  * every source has fired once. After that it rebuilds the whole decoration from current source
  * values on each change, and a final distinctUntilChanged drops results equal to the previous one.
  * The full variant watches five sources, the light variant three.
@@ -25,7 +25,7 @@
 
     override fun getFullDecoration(bookId: Int): LiveData<FullBookDecoration> {
         // distinctUntilChanged on each source means a repository re-emitting an equal row does not
-        // re-run update.
+        // rebuild the decoration.
         val readBook: LiveData<ReadBook?> =
             userBooksRepository.readBookLiveData(bookId).distinctUntilChanged()
         val finishedBook: LiveData<FinishedBook?> =
@@ -37,17 +37,7 @@
             userBooksRepository.savedBookLiveData(bookId).distinctUntilChanged()
 
         return MediatorLiveData<FullBookDecoration>().also { md ->
-            // Emit only once every source has delivered its first value
-            val emitted = mutableSetOf<LiveData<*>>()
-            // A source counts as emitted even when its value is null, and the set ignores repeats:
-            // if readBook fires twice and bookmark once, size is 2 and nothing is emitted.
-            fun update(source: LiveData<*>) {
-                // The count is of sources that have emitted. 5 must equal the number of addSource
-                // calls below.
-                emitted.add(source)
-                if (emitted.size < 5) {
-                    return
-                }
+            md.addGatedSources(readBook, finishedBook, bookmark, bookRating, savedBook) {
                 // A present row becomes a true flag, while a missing bookmark or rating gives null
                 // progress, format and rating.
                 md.value = FullBookDecoration(
@@ -59,13 +49,6 @@
                     bookRating.value?.rating
                 )
             }
-            // Mediator callbacks run only while the mediator is active, so sources are not
-            // observed until something observes the returned LiveData.
-            md.addSource(readBook) { update(readBook) }
-            md.addSource(finishedBook) { update(finishedBook) }
-            md.addSource(bookmark) { update(bookmark) }
-            md.addSource(bookRating) { update(bookRating) }
-            md.addSource(savedBook) { update(savedBook) }
         }.distinctUntilChanged()
     }
 
@@ -77,15 +60,7 @@
         val bookRating: LiveData<Rating?> =
             userBooksRepository.bookRatingLiveData(bookId).distinctUntilChanged()
         return MediatorLiveData<LightBookDecoration>().also { md ->
-            // Emit only once every source has delivered its first value
-            val emitted = mutableSetOf<LiveData<*>>()
-            fun update(source: LiveData<*>) {
-                emitted.add(source)
-                // Must match the three addSource calls below, or the threshold check no longer
-                // lines up with the sources registered.
-                if (emitted.size < 3) {
-                    return
-                }
+            md.addGatedSources(readBook, finishedBook, bookRating) {
                 // Either record marks the book as read, so a finished book with no ReadBook row
                 // still yields true.
                 val isRead = readBook.value != null
@@ -95,9 +70,32 @@
                     bookRating.value?.rating
                 )
             }
-            md.addSource(readBook) { update(readBook) }
-            md.addSource(finishedBook) { update(finishedBook) }
-            md.addSource(bookRating) { update(bookRating) }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Registers all [sources] on this mediator, in the given order, and calls [rebuild] on each
+     * change once every one of them has delivered its first value. Until then changes are only
+     * noted, so [rebuild] never reads a source that has not fired yet.
+     */
+    private fun MediatorLiveData<*>.addGatedSources(
+        vararg sources: LiveData<*>,
+        rebuild: () -> Unit
+    ) {
+        // Filled from the same sources that are registered below, so none can be watched without
+        // also being waited for.
+        val pending = sources.toMutableSet()
+        // Mediator callbacks run only while the mediator is active, so sources are not observed
+        // until something observes the LiveData built on this mediator.
+        sources.forEach { source ->
+            addSource(source) {
+                // A source counts as delivered even when its value is null, and repeats change
+                // nothing: if one of five sources fires twice and another once, three stay pending.
+                pending.remove(source)
+                if (pending.isEmpty()) {
+                    rebuild()
+                }
+            }
+        }
+    }
 }
